The row binding in the hotel list adapter is hard to change safely. The price block repeats the same lowest-hour price line in every sell-status branch. Three branches each rebuild the bold, symbol-formatted, coloured main price by hand. The distance block asks the session whether the selected city is the location city once for the origin and again for the label. Its two type branches both handle the location city identically. Restructure both blocks so each rule lives in one place. Every row must show exactly the same texts, colours, bold state and visibility as today.

Today `bindView` does everything inline. The distance part first picks an origin point: `LatLngManager.getWfCityValue(context)` when `WFCitySelectedSession.isLocationCity(context)` is true, otherwise `filterParams.latlng`. It then branches on `filterParams.type == 1`. Inside each type branch it calls `isLocationCity` again, and both inner location-city arms set the same `wf_hotel_list_distance_jn` text. The only real difference between the type branches is the non-location case. Type 1 uses `wf_hotel_list_distance_jszx`. Any other type uses `wf_hotel_list_distance_ju` with `filterParams.showText` prepended to the distance.

Because the location check is repeated, the origin and the label are decided by two separate session reads for the same row. In practice they agree, but nothing in the code ties them together. A reader also has to compare four arms to notice that two of them are identical. The structure hides the rule. In the location city, the format is always the `jn` one and the type does not matter. Elsewhere, the type picks between the fixed format and the showText-prefixed one.

The price part has the same kind of problem, on a larger scale. When `getSellInfo()` is non-null, there are five arms: WAITING with LP, WAITING with RP, WAITING with any other price type, SELLING, and any other status. All five set `hotelPrice` to the `wf_text_price_lowhour_format` text built from `getHours()` and the formatted hour price, and all five make it visible. Four of them also set `tv_price` the same way: fake bold on, the `common_price_symbol_format` string around a `MoneyFormatUtil.formatMoney(...)` value, and a text colour. Only the money source and the colour differ. LP and RP use the sell info's price value in `wf_color3`. SELLING uses `entity.getPrice()` in `wf_color3`. The fallback status uses `entity.getPrice()` in `color_d1d1d1`.

One rule is written five times, so any change to the hour-price line means five identical edits. Missing one would leave one sell state out of step without any compiler help. The same goes for the bold-symbol-colour trio.

My plan is to keep the work inside `bindView`, where the view lookups already happen, and change the structure rather than the output. In the distance block, I read `WFCitySelectedSession.isLocationCity(context)` once into a local boolean. That boolean picks the origin, and it is the first condition of a flat if / else-if / else for the label: location city gives `jn`, type 1 gives `jszx`, anything else gives `ju` with showText. The origin is still chosen with an explicit if/else rather than a conditional expression. I don't want to rely on the two origin values sharing a type beyond both being valid arguments to `MapUtil.distanceText`.

In the price block, the hour-price line moves above the status branches, right after `tv_minHour` is filled. It is written once and shown once for every non-null sell info. The repeated main-price trio becomes a small private helper that takes the price view, the already formatted money, and a colour resource. The helper turns bold on, applies the price-symbol format, and sets the colour. The formatted money goes in as an `Object`. It was already passed as a varargs argument of `getString`, so it reaches the format call exactly as before, whatever `formatMoney` returns.

I considered moving the whole price section, with its four `findView` calls, into its own method and leaving a one-line call in `bindView`. That would be tidier to read. But it means relocating around seventy lines verbatim just to rename their container. The duplication, which is the real problem, would still have to be solved inside the moved code. Collapsing the repeats in place removes the same duplication while keeping the null-sellInfo branch and the view lookups untouched.

Routing the odd WAITING arm through the helper would be wrong. That arm shows `getSellInfo().getPriceValue()` raw, without the symbol format or money formatting, and turns fake bold off. Today it gets `wf_color3` only because the WAITING branch sets the colour before splitting on price type. So I keep that arm explicit and give it its own `setTextColor` with `wf_color3`, alongside the raw text and the bold-off call. The status-text handling also stays per arm. LP shows `getStatusDesc()`, RP shows `getReferenceDesc()` plus a space, and the fallback status shows `getStatusDesc()` plus a space. The other WAITING arm and SELLING hide the status and clear it. These differ enough that a helper would just pass every difference in as an argument.

The order of setter calls changes slightly. The hour-price line is now set before the status views. In the LP and RP arms, the colour is now applied after the text rather than before. None of these setters depend on one another, and all of them run within the same synchronous bind. Nothing is laid out in between, so the final state of each view is what matters, and that state is the same.

Two examples show what stays fixed. First, a row with sell status SELLING, any price type, and a non-null sell info. Today `tv_minHour` gets `getMinHour()`. `tv_price` gets bold, the symbol format around `formatMoney(entity.getPrice())`, and `wf_color3`. `hotelPrice` gets the lowest-hour text and becomes visible, and the status view is hidden with empty text. With the new structure, `tv_minHour` is set the same way, the hour line is set and shown before the branch, and the SELLING arm calls the helper with `formatMoney(entity.getPrice())` and `wf_color3` before hiding and clearing the status. Every view ends in the same state.

Second, a row where the selected city is not the location city and the filter has type 3 with some showText. Today the origin is `filterParams.latlng`. The type check fails, and the inner location check is false again, so the label is `ju` with showText followed by the distance text. With one session read, the boolean is false, so the origin is `filterParams.latlng`. The type is not 1, so the final else gives the same `ju` label. If the same row were in the location city, both old type branches and the new first arm give `jn` with a distance from the selected city's value.

Edge cases stay as they are. A null `filterParams` still skips the whole distance block. The declaring comment on the field promises that, and the `if (filterParams != null)` guard stays. A null sell info never reaches the new code, because the restructured part sits inside the existing non-null check. The blanking else branch, which hides the status and hour-price views and empties all four texts, is unchanged. The default filter of type 2 built in the constructor still lands in the non-1 arm. So the constructor comment about type 2 putting showText before the distance remains accurate. `setFilterParams`, which `WFHotellistFragment` calls to swap the filter and redraw, is unaffected apart from the helper being defined after it.

The comments have to follow the new shape. The comment that today sits in the type-1 branch explains that the location city shows the same format for both types. It becomes a comment on the flattened chain. The note that every sell-info branch sets and shows the hour-price line now sits where that line is set once. The LP/RP versus SELLING/fallback money-source remark stays next to the first helper call. The raw-value remark stays in the odd WAITING arm.

A test should bind one row per sell state: null sell info, WAITING with LP, WAITING with RP, WAITING with another price type, SELLING, and an unknown status. For each, it should check the text, colour, fake-bold flag and visibility of the status, main-price and hour-price views against today's values. It should especially check that the raw WAITING arm is not bold, carries no price symbol, and is in `wf_color3`. For distance, it should cover location city true and false against type 1 and a non-1 type, checking the string resource used and the origin passed to the distance formatter. It should also bind a row with a null filter and confirm the distance text stays as it was.

@@ -125,32 +125,28 @@
             TextView hotel_distance = (TextView) viewHolder.findView(R.id.hotel_poi_distance);
             // 显示距离
             if (filterParams != null) {
+                // The session is read once per row, so the origin and the label always agree.
+                boolean isLocationCity = WFCitySelectedSession.isLocationCity(context);
                 String distanceText;
 
                 // In the location city, the origin is the selected city's value from LatLngManager
                 // and filterParams.latlng is ignored. Elsewhere, the origin is the filter's point.
-                if (WFCitySelectedSession.isLocationCity(context)) {
+                if (isLocationCity) {
                     distanceText = MapUtil.distanceText(LatLngManager.getWfCityValue(context), entity.getLatLng());
                 } else {
                     distanceText = MapUtil.distanceText(filterParams.latlng, entity.getLatLng());
                 }
 
                 // 根据不同的状态来显示不同的字段
-                if (filterParams.type == 1) {
-                    // For the location city both type branches show the same format. They differ
-                    // only in other cities: type 1 uses a fixed format, while any other type puts
-                    // showText before the distance, as the default type 2 does.
-                    if (WFCitySelectedSession.isLocationCity(context)) {
-                        hotel_distance.setText(context.getString(R.string.wf_hotel_list_distance_jn, distanceText));
-                    } else {
-                        hotel_distance.setText(context.getString(R.string.wf_hotel_list_distance_jszx, distanceText));
-                    }
+                // The location city always uses the same format, whatever the type. In other
+                // cities type 1 uses a fixed format, while any other type puts showText before
+                // the distance, as the default type 2 does.
+                if (isLocationCity) {
+                    hotel_distance.setText(context.getString(R.string.wf_hotel_list_distance_jn, distanceText));
+                } else if (filterParams.type == 1) {
+                    hotel_distance.setText(context.getString(R.string.wf_hotel_list_distance_jszx, distanceText));
                 } else {
-                    if (WFCitySelectedSession.isLocationCity(context)) {
-                        hotel_distance.setText(context.getString(R.string.wf_hotel_list_distance_jn, distanceText));
-                    } else {
-                        hotel_distance.setText(context.getString(R.string.wf_hotel_list_distance_ju, filterParams.showText + distanceText));
-                    }
+                    hotel_distance.setText(context.getString(R.string.wf_hotel_list_distance_ju, filterParams.showText + distanceText));
                 }
             }
 
@@ -163,6 +159,10 @@
             // and hour-price views.
             if (entity.getSellInfo() != null) {
                 tv_minHour.setText(entity.getSellInfo().getMinHour());
+                // The hour-price line fills the lowest-hour format with getHours() and the
+                // formatted hour price. Every sell state shows it, so it is set once here.
+                hotelPrice.setText(context.getString(R.string.wf_text_price_lowhour_format, entity.getHours(), MoneyFormatUtil.formatMoney(entity.getHourPrice())));
+                hotelPrice.setVisibility(View.VISIBLE);
 
                 //按售卖状态和价格类型区分显示
                 String pricetype = entity.getSellInfo().getPriceType();
@@ -170,32 +170,22 @@
                 // reference description with a trailing space. Any other price type shows no
                 // status.
                 if ("WAITING".equals(entity.getSellInfo().getSellStatus())) { //等待抢兑的时候
-                    tv_price.setTextColor(ContextCompat.getColor(context, R.color.wf_color3));
                     if ("LP".equals(pricetype)) {    //LP
                         tv_pirceStatus.setVisibility(View.VISIBLE);
                         tv_pirceStatus.setText(entity.getSellInfo().getStatusDesc());
-                        tv_price.getPaint().setFakeBoldText(true);
                         // LP and RP show the sell info's price value with the price symbol.
                         // SELLING and the fallback status instead format entity.getPrice().
-                        tv_price.setText(context.getResources().getString(R.string.common_price_symbol_format, MoneyFormatUtil.formatMoney(entity.getSellInfo().getPriceValue())));
-                        // The hour-price line fills the lowest-hour format with getHours() and the
-                        // formatted hour price. Every sell-info branch sets it and shows it.
-                        hotelPrice.setText(context.getString(R.string.wf_text_price_lowhour_format, entity.getHours(), MoneyFormatUtil.formatMoney(entity.getHourPrice())));
-                        hotelPrice.setVisibility(View.VISIBLE);
+                        showPrice(tv_price, MoneyFormatUtil.formatMoney(entity.getSellInfo().getPriceValue()), R.color.wf_color3);
                     } else if ("RP".equals(pricetype)) { //RP
                         tv_pirceStatus.setVisibility(View.VISIBLE);
                         tv_pirceStatus.setText(entity.getSellInfo().getReferenceDesc() + " ");
-                        tv_price.getPaint().setFakeBoldText(true);
-                        tv_price.setText(context.getResources().getString(R.string.common_price_symbol_format, MoneyFormatUtil.formatMoney(entity.getSellInfo().getPriceValue())));
-                        hotelPrice.setText(context.getString(R.string.wf_text_price_lowhour_format, entity.getHours(), MoneyFormatUtil.formatMoney(entity.getHourPrice())));
-                        hotelPrice.setVisibility(View.VISIBLE);
+                        showPrice(tv_price, MoneyFormatUtil.formatMoney(entity.getSellInfo().getPriceValue()), R.color.wf_color3);
                     } else {                         //显示前端售卖的状态
                         tv_pirceStatus.setVisibility(View.GONE);
                         tv_pirceStatus.setText("");
-                        hotelPrice.setText(context.getString(R.string.wf_text_price_lowhour_format, entity.getHours(), MoneyFormatUtil.formatMoney(entity.getHourPrice())));
-                        hotelPrice.setVisibility(View.VISIBLE);
                         // Here the raw price value is shown as is, without the price symbol or
                         // money formatting, and not in bold.
+                        tv_price.setTextColor(ContextCompat.getColor(context, R.color.wf_color3));
                         tv_price.setText(entity.getSellInfo().getPriceValue());
                         tv_price.getPaint().setFakeBoldText(false);
                     }
@@ -203,11 +193,7 @@
                 } else if ("SELLING".equals(entity.getSellInfo().getSellStatus())) {  //判断是否正在售卖
                     // SELLING shows the entity price in bold in wf_color3 and hides the status
                     // text.
-                    tv_price.getPaint().setFakeBoldText(true);
-                    tv_price.setText(context.getResources().getString(R.string.common_price_symbol_format, MoneyFormatUtil.formatMoney(entity.getPrice())));
-                    tv_price.setTextColor(ContextCompat.getColor(context, R.color.wf_color3));
-                    hotelPrice.setText(context.getString(R.string.wf_text_price_lowhour_format, entity.getHours(), MoneyFormatUtil.formatMoney(entity.getHourPrice())));
-                    hotelPrice.setVisibility(View.VISIBLE);
+                    showPrice(tv_price, MoneyFormatUtil.formatMoney(entity.getPrice()), R.color.wf_color3);
                     tv_pirceStatus.setVisibility(View.GONE);
                     tv_pirceStatus.setText("");
                 } else {
@@ -216,11 +202,7 @@
                     // Any other status shows its description and greys the price with
                     // color_d1d1d1.
                     tv_pirceStatus.setText(entity.getSellInfo().getStatusDesc() + " ");
-                    tv_price.getPaint().setFakeBoldText(true);
-                    tv_price.setText(context.getResources().getString(R.string.common_price_symbol_format, MoneyFormatUtil.formatMoney(entity.getPrice())));
-                    tv_price.setTextColor(ContextCompat.getColor(context, R.color.color_d1d1d1));
-                    hotelPrice.setVisibility(View.VISIBLE);
-                    hotelPrice.setText(context.getString(R.string.wf_text_price_lowhour_format, entity.getHours(), MoneyFormatUtil.formatMoney(entity.getHourPrice())));
+                    showPrice(tv_price, MoneyFormatUtil.formatMoney(entity.getPrice()), R.color.color_d1d1d1);
                 }
             } else {
                 tv_minHour.setText("");
@@ -242,4 +224,14 @@
         this.filterParams = filterParams;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the formatted money inside the price-symbol format, in bold and in the given colour.
+     * The money is passed on to the format call as it comes from MoneyFormatUtil.
+     */
+    private void showPrice(TextView tv_price, Object formattedMoney, int colorRes) {
+        tv_price.getPaint().setFakeBoldText(true);
+        tv_price.setText(context.getResources().getString(R.string.common_price_symbol_format, formattedMoney));
+        tv_price.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
 }
